When a feedback message has no reply yet, the detail screen shows the no-reply placeholder and nothing else can be done with it. A user waiting for an answer has to leave the screen and open the message again to find out whether a reply has arrived. Tapping the placeholder should check the server again for this message. While that check runs, the message already on screen should stay visible rather than being replaced by the full loading state. A failed check should keep the message visible and just report the error. Once a reply exists, tapping the reply text should do nothing.

Today the screen has one way to fetch the detail: `requestFeedBackDetail()`. `onCreate` and `onReload` both call it. It always calls `showLoading()` first, then sends request 1178 with the `feedBackId` taken from the `commonObj` extra. When the response arrives, `handleFeedBackDetailResponse` calls `showContent()` and fills the views. If `getReplyContent()` is empty, it hides `mTvReplyTime`, puts `txt_no_reply` into `mTvMsgReply` and clears the selected flag. The reply view gets no click handling in either branch, so the placeholder is a dead end. That is the gap: a user who sends feedback and checks back too early has no way to refresh from this screen.

The obvious shortcut is to call `requestFeedBackDetail()` from a click on the placeholder. That throws the whole screen into the loading state for what is only a check for a reply, and the message the user is reading disappears for a moment. If the request fails, `onRequestError` calls `showLoadFailed()`, which swaps perfectly good content for a failure screen. Neither fits a small "has anyone answered?" action. So the request needs a quiet mode that skips `showLoading()` and, on failure, keeps the content and only shows the toast.

I give `requestFeedBackDetail` a boolean `silent` parameter instead of adding a second request method. Both paths send the same id to the same request 1178, and one method keeps that in one place. The method is private, so changing its signature affects only this class. The activity's callers elsewhere only build an intent for it and carry the id in the extra, so nothing they do changes. `onCreate` and `onReload` pass `false` and behave exactly as before.

The error handler needs to know which kind of request failed. I keep that in a field, `mSilentRefresh`, set at the start of every request. The success handler clears it as its first statement, before Gson parses anything, so a malformed response cannot leave the flag stuck. In `onRequestError` the flag picks the branch. A silent failure clears the flag and leaves the screen alone. A normal failure still calls `showLoadFailed()`. The toast with `code` is shown in both cases, as it is today.

The click listener is attached in `handleFeedBackDetailResponse`, not in `initViews`. That method already touches the bound views, so they are certainly bound there. Whether binding has happened by the time `initViews` runs probably depends on the base class's `setContentView`, and I would rather not depend on it. In the empty-reply branch the listener is set. In the reply branch it is cleared with `setOnClickListener(null)` and then `setClickable(false)`. The null listener alone would leave the view clickable, since setting any listener marks it clickable, and a real reply would then still show pressed-state feedback.

The listener ignores taps while `mSilentRefresh` is true, so repeated taps on a slow network do not queue up several identical requests. A normal reload through `onReload` passes `false`, which resets the flag. If a silent request is overtaken by a normal one, the later request's mode is the one that counts when the error arrives. That matches what is actually on screen.

One comment in the success handler becomes false. It says a response without a result "leaves the views visible but unfilled". That is still true for the first load. After a silent refresh, though, a null result leaves the previously filled values in place, so the comment has to say so. The file's header comment also describes `requestFeedBackDetail` as always showing the loading state, and it mentions no refresh from the placeholder, so it gets updated too.

As an example, take a message with `replyContent` null. Today the placeholder shows `txt_no_reply`, `mTvReplyTime` is GONE, and tapping the placeholder does nothing. With the change, a tap sends request 1178 without `showLoading()`. Suppose the server now returns a reply "Fixed" with a reply time. The handler shows the content state, removes the click handling, makes `mTvReplyTime` visible with the formatted time, sets "Fixed" and sets selected to true. If the server still returns an empty reply, the placeholder stays and remains tappable. If the request fails with code "500", the message and placeholder stay on screen, the toast shows "500", and the next tap is accepted again because the flag was cleared.

A test should pin down several things. The first load and `onReload` still go through the loading state, and still go to the load-failed state on error. A tap on the placeholder sends request 1178 with the same `feedBackId` and does not show loading. A silent failure leaves the content visible and still toasts the code. After a reply arrives, the reply view is neither clickable nor refreshing. A second tap while a silent request is in flight sends nothing.

Nothing about the request itself changes: same id, same address, same parameter name. The resources are the existing ones. The placeholder text does not hint that it can be tapped, and adding a hint would need a new string resource outside this class, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback message and its reply, fetched by id. onCreate and onReload both call
  * requestFeedBackDetail, which shows the loading state and sends request 1178 with the id taken
- * from the 'commonObj' extra. The response goes through onRequestSuccess to
+ * from the 'commonObj' extra. While no reply exists, tapping the reply placeholder sends the same
+ * request silently, keeping the current content on screen. The response goes through onRequestSuccess to
  * handleFeedBackDetailResponse, which fills the four bound views. A failure shows the load-failed
  * state and the error code as a toast.
  */
@@ -39,23 +40,42 @@
 	@Bind(R.id.tv_msg_reply)
 	TextView mTvMsgReply;
 
+	// True while a refresh started from the no-reply placeholder is in flight. Such a refresh
+	// keeps the current content on screen instead of switching to the loading state.
+	private boolean mSilentRefresh;
+
+	// Tapping the no-reply placeholder asks the server again whether a reply has arrived.
+	private final View.OnClickListener mReplyRefreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mSilentRefresh) {
+				return;
+			}
+			requestFeedBackDetail(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_detail);
         initViews();
-		requestFeedBackDetail();
+		requestFeedBackDetail(false);
 	}
 
 	@Override
 	protected void onReload() {
-        // Sends the same request again, with the same intent extra, when the base class asks for a
-        // reload.
-        requestFeedBackDetail();
+        // Sends the same request again, with the same intent extra and the loading state, when the
+        // base class asks for a reload.
+        requestFeedBackDetail(false);
     }
 
-	private void requestFeedBackDetail() {
-		showLoading();
+	private void requestFeedBackDetail(boolean silent) {
+		// A silent request leaves whatever is on screen in place while it runs.
+		mSilentRefresh = silent;
+		if (!silent) {
+			showLoading();
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("feedBackId", getIntent()
 				.getStringExtra("commonObj")));
@@ -78,8 +98,9 @@
 	}
 
 	private void handleFeedBackDetailResponse(String content) {
+		mSilentRefresh = false;
 		// The content state is shown before parsing, so a response without a result leaves the
-		// views visible but unfilled.
+		// views visible but unfilled, or, after a silent refresh, filled with the earlier values.
 		showContent();
 		FeedbackDetailResponse response = new Gson().fromJson(content,
 				FeedbackDetailResponse.class);
@@ -100,7 +121,11 @@
 			mTvReplyTime.setVisibility(View.GONE);
 			mTvMsgReply.setText(getString(R.string.txt_no_reply));
 			mTvMsgReply.setSelected(false);
+			mTvMsgReply.setOnClickListener(mReplyRefreshListener);
 		} else {
+			// Once a reply exists there is nothing left to refresh from the reply view.
+			mTvMsgReply.setOnClickListener(null);
+			mTvMsgReply.setClickable(false);
 			mTvReplyTime.setVisibility(View.VISIBLE);
 			mTvReplyTime.setText(getString(R.string.txt_reply_time_format,
 					LLUtils.formatTime(detail.getReplyTime(),
@@ -116,7 +141,12 @@
 		super.onRequestError(request, content, code, cmd);
 		switch (request.getRequestId()) {
 		case 1178:
-			showLoadFailed();
+			if (mSilentRefresh) {
+				// A failed refresh from the placeholder keeps the shown message and reply.
+				mSilentRefresh = false;
+			} else {
+				showLoadFailed();
+			}
 			// The toast shows the error code string itself.
 			showToast(code);
 			break;
